Pushes sent as data-only messages never appear: the service only reads the notification payload, and the data map is just logged. Even when a notification is shown, tapping it opens MainActivity without any of the message's data, so the app cannot act on the push. Data-only messages that carry a title or body should be shown, and the data payload should reach MainActivity when the notification is tapped.

Today `onMessageReceived` logs `remoteMessage.getData()` and then looks only at `remoteMessage.getNotification()`. When a message has no notification payload, nothing is shown. When there is one, `showNotification` builds an intent for MainActivity with only `FLAG_ACTIVITY_CLEAR_TOP`. Every key the sender put in the data map is lost once the log line has run. A data-only push is dropped silently, and a normal push opens the activity with no context.

My fix has two parts. First, keep the notification payload as the main source of title and body, so normal pushes look the same as now. When that payload is missing, fall back to the data map's "title" and "body" entries. I only build a notification if at least one of those keys is present; a data message with neither still shows nothing, as today. Second, `showNotification` takes the data map and copies each entry into the intent as a string extra. I pass the map rather than the whole `RemoteMessage` so the method stays about building the notification. This needs a `java.util.Map` import.

The existing pending-intent setup suits the second part. `REQUEST_CODE_NOTIFICATION` is fixed and `FLAG_CANCEL_CURRENT` is set, so each new message replaces the previous pending intent. The extras on the tap intent therefore always belong to the notification currently shown, which also replaces the previous one because `NOTIFICATION_ID` is fixed. With no flag the old extras could linger; here they cannot. MainActivity still has to read these extras, probably in `onCreate` and, depending on its launch mode, in `onNewIntent`. That is outside this class and still has to be checked. Firebase returns an empty map rather than null for messages without data, and the existing `toString()` log call already relies on that, so looping over the entries needs no extra guard.

Examples. A data-only message with data {title: "Sale", body: "50% off"} shows nothing today. Afterwards it posts a notification titled "Sale" with text "50% off". A notification message titled "Order" with data {orderId: "42"} shows a notification today whose tap intent has no extras. Afterwards the notification looks the same, but the tap intent carries the extra orderId = "42". A data-only message with data {sync: "1"} shows nothing before or after.

The Robolectric push test drives the service by building it with a push intent. It should pin down three cases. A data-only message with a title key posts a notification under `NOTIFICATION_ID` with that title. A data-only message without title or body posts nothing. A notification message's content intent carries the data entries as extras. The test should also check that a notification payload wins over data "title"/"body" entries when both are present.

@@ -15,23 +15,32 @@
 import com.weltara.app.logger.TSLogger;
 import com.weltara.beta.R;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService{
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		TSLogger.i("onMessageReceived");
-		TSLogger.d("data = " + remoteMessage.getData().toString());
-		// Only the notification payload's title and body are shown; the data map is only logged, and
-		// a data-only message shows nothing.
+		Map<String, String> data = remoteMessage.getData();
+		TSLogger.d("data = " + data.toString());
+		// The notification payload's title and body are shown when present; a data-only message falls
+		// back to its "title" and "body" entries, and shows nothing if it has neither.
 		if (remoteMessage.getNotification() != null) {
-			showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+			showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), data);
+		} else if (data.containsKey("title") || data.containsKey("body")) {
+			showNotification(data.get("title"), data.get("body"), data);
 		}
 	}
 
-	private void showNotification(String title, String body) {
+	private void showNotification(String title, String body, Map<String, String> data) {
 		Intent intent = new Intent(this, MainActivity.class);
 		// CLEAR_TOP brings an existing MainActivity to the front instead of stacking another copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// Hand the data payload to MainActivity so a tap on the notification can act on it.
+		for (Map.Entry<String, String> entry : data.entrySet()) {
+			intent.putExtra(entry.getKey(), entry.getValue());
+		}
 		// The fixed request code REQUEST_CODE_NOTIFICATION with FLAG_CANCEL_CURRENT cancels the
 		// previous pending intent, so only the newest notification's tap intent stays valid.
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, TSConstant.REQUEST_CODE_NOTIFICATION , intent, PendingIntent.FLAG_CANCEL_CURRENT);
